When no cookie jar is supplied, the built-in one forgets cookies. Every response that sets a cookie throws away everything saved earlier for the same site, so a session cookie set before a redirect is gone as soon as the next response sets something unrelated. Cookies that the server has expired or deleted are also still sent back.

Cookies from successive responses should accumulate, with a newer cookie taking the place of the stored one of the same name, and expired cookies should no longer be sent. Cookies should still come back for any path of the site.

The default jar keeps a map from a site's root URL to a list of cookies. On save, it resolves the response URL to its root and puts the received list straight into the map. The received list holds only what that one response set, so the put discards everything gathered earlier for the site. The comment above the map says as much: each save replaces the whole list. A server, however, sends only the cookies it wants to change and expects the client to keep the rest.

This matters even within one call. OkHttp consults the jar for every network response, redirects included, so a single task can save more than once. A login that answers with a session cookie and a redirect, followed by a page that sets a language preference, ends with only the preference in the jar. The same loss happens when a jar is taken from one task and set on another to continue a session, which the setter makes possible.

Take a response to /login that sets sid=1 and token=2, then a response to /home that sets lang=en. Under the present lines the list for that root is first [sid=1, token=2] and then just [lang=en], so the next request carries only lang=en and probably looks logged out. Under the new lines the second save yields [sid=1, token=2, lang=en], and all three go out. If a later response sets sid=9, the list becomes [token=2, lang=en, sid=9], with the old sid gone.

The second fault sits in the load. It returns the stored list as it is and never looks at expiry. A server deletes a cookie by sending it again with an expiry in the past, often with an empty value. Today such a cookie is stored and sent back, so after sid= arrives with Max-Age=0 the next request still contains an empty sid. Once saves accumulate this becomes more important, because a dead cookie would otherwise linger until something of the same name displaced it.

The main decision is what makes two cookies the same. The usual identity is name, domain and path together, but this jar deliberately returns cookies for any path of the site. If I merged by the full triple, a sid saved under one path and a newer sid saved under another would both be kept and both be sent, and the server could not tell which one counts. Today only the newest survives, so that would be a step backwards. Matching by name alone fits a jar that ignores paths: the latest response to mention a name decides it.

I considered filtering with Cookie.matches on load, which would bring in the path rules as well. But a cookie without a Path attribute takes its default path from the request URL, so one set under /api/login would stop reaching /home. Callers may rely on the present breadth, and narrowing it is a separate decision. I keep the root URL as the key and the any-path behaviour, and correct only the loss and the expiry.

The name comparison runs between the stored list and the received list, not inside the received one. If a single response carries two live cookies of the same name, both are kept, as they are now. That also handles a server that clears sid on an old path and sets it on a new one in the same response: the stored sid is dropped because the name was received, the expired entry is filtered out, and the live one remains. Collapsing duplicates by position could keep the wrong one.

Expiry has to be checked in both directions. Filtering after the merge makes a deletion remove the stored cookie without leaving a tombstone behind. Filtering on load covers a cookie that was live when saved and has run out since. Cookies without an expiry are given a far-future expiresAt by OkHttp, so a plain comparison with the current time keeps them. The load now hands out a fresh list too, so nobody can alter the store through the returned one, and an unknown site still gets an empty list.

Because the save turns from a plain put into a read followed by a write, two tasks sharing one jar in parallel could each merge into the same old list and lose the other's cookies. That would bring back the very fault I am fixing, so I synchronize both jar methods. They do only short in-memory work, so the lock costs next to nothing.

Tests should build the default jar through initHttpClient and talk to it directly. They should pin that two saves with different names both come back, that a repeated name returns only the newer value, that a past expiry removes the stored cookie, and that a cookie expiring between save and load is left out. One more should check that a cookie saved under /login still comes back for /home, and that another site gets an empty list.

@@ -5,7 +5,8 @@
  * SimpleResponse. onPostExecute sends a non-null result to finished and a null one, which any
  * exception in the background step produces, to cancelled. The public fields must be set before
  * the task is executed; a cookie jar set by then is used by the client, otherwise an in-memory jar
- * is created for this instance.
+ * is created for this instance and collects the cookies of every response it sees, redirects
+ * included.
  */
 package com.sollario.httputils.simple;
 
@@ -81,22 +82,24 @@
                 // Default in-memory cookie store keyed by URL
                 mCookieJar = new CookieJar() {
                     // Cookies come back for any path on the host and port they were saved under.
-                    // Each save replaces that URL's whole list.
+                    // Each save is merged into that URL's list by cookie name. Both methods lock,
+                    // as the jar may be handed to another task running in parallel.
                     final protected HashMap<HttpUrl, List<Cookie>> cookieStore = new HashMap<>();
 
                     @Override
-                    public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+                    public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
                         url = url.resolve("/");
-                        cookieStore.put(url, cookies);
+                        cookieStore.put(url, mergeCookies(cookieStore.get(url), cookies));
                     }
 
                     @Override
-                    public List<Cookie> loadForRequest(HttpUrl url) {
+                    public synchronized List<Cookie> loadForRequest(HttpUrl url) {
                         url = url.resolve("/");
                         List<Cookie> cookies = cookieStore.get(url);
-                        // An unknown origin gets an empty list rather than null, so the caller
-                        // always receives a list.
-                        return cookies != null ? cookies :
+                        // A cookie may have expired since it was saved, so the list is filtered
+                        // again here. An unknown origin gets an empty list rather than null, so
+                        // the caller always receives a list.
+                        return cookies != null ? withoutExpired(cookies) :
                                 new ArrayList<>();
                     }
                 };
@@ -111,6 +114,47 @@
         }
     }
 
+    /**
+     * Stored cookies stay unless the response names them again. The name alone decides, because
+     * the default jar sends its cookies to every path. A received cookie that is already expired
+     * is the server's way of deleting it, so it removes the stored one and is not kept itself.
+     */
+    private static List<Cookie> mergeCookies(List<Cookie> stored, List<Cookie> received) {
+        List<Cookie> merged = new ArrayList<>();
+        if (stored != null) {
+            for (Cookie cookie : stored) {
+                if (!containsName(received, cookie.name())) {
+                    merged.add(cookie);
+                }
+            }
+        }
+        merged.addAll(received);
+        return withoutExpired(merged);
+    }
+
+    private static boolean containsName(List<Cookie> cookies, String name) {
+        for (Cookie cookie : cookies) {
+            if (cookie.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Always returns a new list, so the caller can not alter the stored one.
+     */
+    private static List<Cookie> withoutExpired(List<Cookie> cookies) {
+        long now = System.currentTimeMillis();
+        List<Cookie> live = new ArrayList<>();
+        for (Cookie cookie : cookies) {
+            if (cookie.expiresAt() > now) {
+                live.add(cookie);
+            }
+        }
+        return live;
+    }
+
     public void setCookieJar(CookieJar value) {
         mCookieJar = value;
     }
